The two audit dates, UsrIdCreateDt and UsrIdModDt, have no typed setter. A write through the generic attribute path stores whatever object arrives, unchecked. A java.sql.Timestamp, a java.util.Date or even a String is accepted silently. The failure only appears later, as a ClassCastException when the getter or a read by slot touches the row, far from the code that made the bad write.

These attributes should behave like the others. Ordinary date values should end up in the type the getters return. Anything unusable should be rejected at the moment it is written.

Every other attribute in the enum writes through its typed setter, for example `obj.setSlocId((Integer)value)`. The cast in that call makes a wrong-typed value fail immediately with ClassCastException. The two audit-date constants cannot do this because the entity exposes no setUsrIdCreateDt or setUsrIdModDt. Their `put` bodies call `obj.setAttributeInternal(index(), value)` with the raw object, and the comments on those constants say so openly: the value is stored uncast.

The getters for these attributes do `(Date) getAttributeInternal(...)`, where Date is the imported oracle.jbo.domain.Date. That cast is where the uncast value eventually blows up. The write succeeds and leaves the row holding, say, a Timestamp. Then the next call to getUsrIdCreateDt fails, and so does any read through getAttrInvokeAccessor for that slot. The row is effectively poisoned until someone overwrites the attribute, and the stack trace points at the reader, not the writer.

Take `put(obj, new java.sql.Timestamp(...))` on UsrIdCreateDt. Today it stores the Timestamp as is, and getUsrIdCreateDt then throws ClassCastException, because a Timestamp is not an oracle.jbo.domain.Date. Or take `put(obj, "2024-01-05")`. Today the String is stored, and the same exception surfaces on the next read. Under the new code, the Timestamp is turned into a domain Date, so the getter returns a proper value. The String is refused right at the `put` with a ClassCastException that names the attribute and the offending class.

One option is to copy what the other constants do and write `(Date) value` in `put`. That moves the failure to the write, which is the important part. However, it would also reject the most natural values a caller holds for a date: JDBC timestamps and plain java.util.Date instances. The domain Date type has constructors for java.sql.Timestamp and java.sql.Date, so converting those costs nothing and is clearly what a caller passing them means. A java.util.Date that is neither of those can go through a Timestamp built from its `getTime()`. Adding public typed setters would be another route, but it would change the entity's surface and drop the deliberate read-only stance of these audit columns. I would rather keep both attributes read-only through the class and fix only the generic path.

I am putting the conversion in one private static helper on AttributesEnum, shared by both date constants. It takes the attribute name so the exception message can say which attribute rejected the value. It has to be static: a private instance method of the enum would not be reachable as an inherited member from the constant bodies, which are anonymous subclasses, while a static one resolves lexically. The constants pass `name()`, which gives "UsrIdCreateDt" or "UsrIdModDt".

The order of the instanceof checks matters. java.sql.Timestamp and java.sql.Date are both subclasses of java.util.Date, so they must be tested before the general java.util.Date branch. Otherwise a java.sql.Date would take the Timestamp-from-millis route. That route gives the same instant, but it skips the more direct constructor. oracle.jbo.domain.Date is not a java.util.Date, so checking it first and returning it unchanged is safe and keeps today's behaviour for callers that already pass the right type. null also stays null, exactly as now, so clearing an audit date through the generic path still works.

Because oracle.jbo.domain.Date is imported under the simple name Date, java.sql.Date and java.util.Date must be written fully qualified inside the helper. java.sql.Timestamp has no such clash, so I import it. The thrown exception is a ClassCastException, matching what every other constant's cast throws today for a wrong type. A caller catching that type for the other attributes sees the same type here.

The comment in setAttrInvokeAccessor currently says that writes by slot go through the typed setters and that a wrong type throws ClassCastException. The first half was never quite true for the two dates, and after this change it needs to mention the conversion. I will reword it so it says that the audit dates pass through the conversion and that an unusable type still throws ClassCastException. The slot 2 remark about setAddsLoc's print stays accurate and stays. The comments on the two `put` bodies also change, because they currently describe storing the value without a cast.

Nothing else in the read path changes. The getters still cast, but after this change nothing other than a domain Date or null can reach those slots through `put`. Values that come in from the database are populated by the framework directly and do not go through `put`, so they are unaffected. The key attributes and createPrimaryKey are not involved.

A test should write a java.sql.Timestamp, a java.sql.Date and a plain java.util.Date through setAttrInvokeAccessor at the UsrIdCreateDt slot. It should check that getUsrIdCreateDt returns a domain Date for the same instant each time. It should write an existing domain Date and see it returned unchanged. It should write null and read null. It should write a String and expect ClassCastException from the write itself, with a message containing "UsrIdCreateDt", and check that the previously stored value is still there. The same cases apply to UsrIdModDt.

@@ -1,4 +1,6 @@
 package belraro.model.entities;
+
+import java.sql.Timestamp;
 
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
@@ -66,8 +68,10 @@
             public Object get(AppAddsLblVluEOImpl obj) { return obj.getUsrIdCreateDt(); }
 
             // There is no public setUsrIdCreateDt, so the generic path stores the value directly,
-            // without a cast.
-            public void put(AppAddsLblVluEOImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+            // after converting it to Date; an unusable type is rejected here, not in the getter.
+            public void put(AppAddsLblVluEOImpl obj, Object value) {
+                obj.setAttributeInternal(index(), toDate(name(), value));
+            }
         }
         ,
         UsrIdMod {
@@ -79,8 +83,11 @@
         UsrIdModDt {
             public Object get(AppAddsLblVluEOImpl obj) { return obj.getUsrIdModDt(); }
 
-            // Same for UsrIdModDt: no typed setter exists, so the value is stored uncast.
-            public void put(AppAddsLblVluEOImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+            // Same for UsrIdModDt: no typed setter exists, so the value is stored after the same
+            // conversion to Date.
+            public void put(AppAddsLblVluEOImpl obj, Object value) {
+                obj.setAttributeInternal(index(), toDate(name(), value));
+            }
         }
         ,
         EntId {
@@ -110,6 +117,28 @@
         public abstract Object get(AppAddsLblVluEOImpl object);
 
         public abstract void put(AppAddsLblVluEOImpl object, Object value);
+
+        /**
+         * Brings a value written by slot to one of the audit date attributes into the type their
+         * getters return. JDBC and java.util dates are converted, null stays null, and any other
+         * type is rejected at the write instead of failing later in the getter.
+         */
+        private static Date toDate(String attrName, Object value) {
+            if (value == null || value instanceof Date) {
+                return (Date) value;
+            }
+            if (value instanceof Timestamp) {
+                return new Date((Timestamp) value);
+            }
+            if (value instanceof java.sql.Date) {
+                return new Date((java.sql.Date) value);
+            }
+            if (value instanceof java.util.Date) {
+                return new Date(new Timestamp(((java.util.Date) value).getTime()));
+            }
+            throw new ClassCastException(attrName + " expects " + Date.class.getName() + " but got " +
+                                         value.getClass().getName());
+        }
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
@@ -410,8 +439,9 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // Writes by slot go through the typed setters. A write to slot 2 therefore also runs
-            // the print in setAddsLoc, and a value of the wrong type throws ClassCastException.
+            // Writes by slot go through the typed setters, or for the two audit dates through a
+            // conversion to Date. A write to slot 2 therefore also runs the print in setAddsLoc,
+            // and a value of a type that cannot be used throws ClassCastException.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
         }
